Tests can move the main looper forward with idleFor, but RxJava's own timers ignore it. A countdown, delay or debounce built on an RxJava timer still runs in real time on a background thread, so a test has to sleep or goes without the check, and whatever a tick changes on the screen happens off the main thread. A test class should be able to ask the rule to have such timers follow the same clock as the screen's delayed work, in the right order. Test classes that do not ask must keep today's behaviour.

The rule replaces two of RxJava's schedulers in before(): io and the Android main scheduler both become the trampoline, so work handed to them runs in place. The computation scheduler is left alone there. That is the scheduler timer, interval, delay and debounce use when the caller names none, so everything time-based in RxJava still runs on a real thread pool against the real clock.

idleFor, on the other hand, only moves the main looper. It calls shadowOf(Looper.getMainLooper()).idleFor with a duration, which runs delayed posts due in that span and returns almost at once in wall time. The two notions of time have nothing to do with each other, although a test that idles for three seconds reasonably expects three seconds to have passed for the whole screen.

Take Observable.interval(1, TimeUnit.SECONDS) and a test that subscribes and then calls app.idleFor(3000). Under the present lines the looper jumps 3000 ms, but only a few real milliseconds go by, so the subscriber has almost certainly received nothing. The test can sleep for three real seconds or give up on the assertion, and neither is good.

There is a second, quieter problem. Because the main scheduler is a trampoline, an observeOn for the main thread runs on whichever thread delivers the value. For a timer that is a computation thread, so a tick that updates a view does so off the main thread, at a moment the test does not control. That invites flaky tests in particular.

What I want is one clock. The most direct way is to let the computation scheduler post its work to the main looper. Then idleFor needs no new logic: an RxJava timer is one more delayed message, and the looper already orders messages by due time. Ticks also arrive on the main thread, so the in-place main scheduler becomes correct for them.

RxJava's TestScheduler is the obvious alternative, with idleFor advancing both it and the looper. That leaves two clocks to be moved in slices. A looper callback that starts a timer in the middle of a slice would see a scheduler time that lags behind, and a timer that posts to the looper would have the mirror-image problem. Smaller slices shrink the error without removing it, so I prefer not to have a second clock at all.

The other shortcut is RxAndroid's AndroidSchedulers.from on the main looper. It posts correctly, but as far as I know it keeps RxJava's default now(), which reads the wall clock, and periodic work plans each next tick from now(). With the wall clock practically standing still, a one-second interval would tick at 1000 ms, then at 3000, then at 6000, because each delay is computed as if no time had passed. So I write a small Scheduler of my own whose now() reads SystemClock.uptimeMillis(), the time the looper itself runs on.

With that scheduler the earlier example works out exactly. At 1000 ms the first tick runs, now() says 1000, the next is planned for 2000 and the delay is 1000 again. After idleFor(3000) the subscriber holds 0, 1 and 2, and after idleFor(2999) it holds only 0 and 1. Both the Scheduler and its Worker have to override now(), since periodic scheduling asks the worker.

The worker gets a Handler of its own, so disposing it can clear that handler completely without touching anybody else's posts. Each call to schedule wraps the given action in a new Runnable. This matters because an interval hands over the same object for every tick, and removeCallbacks matches by identity: cancelling an old handle must not cancel a later tick. The wrapper also checks the disposed flag before it runs the action, in case a dispose from another thread slips in between the check and the post.

I do not want this on by default. With computation work on the looper, anything subscribed there waits until the looper is idled, and code that blocks the main thread waiting for such work would never return. MainActivityTest and its neighbours create the rule with a plain constructor and get their timing from idleFor as it stands, so the choice belongs in a call chained onto that constructor. Without it, before() sets the same two handlers as now and leaves computation alone.

That chained call has to come before before() runs, because that is the only place the choice is read. Called from a test body it would silently do nothing, and the author would be left wondering why the countdown stands still. The server field is assigned during before(), so a non-null server is a usable sign that it is too late, and I throw an IllegalStateException in that case.

Where before() installs the scheduler also matters. It goes after awaitAppStart(), not beside the other two handlers. That call waits on the test's own thread, and if the start-up worker happened to depend on computation work, posts to the main looper could not run while the main thread waits. Installing it afterwards leaves start-up as it is today. Undoing it should need nothing new, since the rule's clean-up probably resets RxJavaPlugins as a whole; that is worth confirming.

The effect on settle() follows from the design: it idles the looper, so it also runs any RxJava work already due, which includes undelayed work on the computation scheduler. The comments on settle() and idleFor() should say so, and the class comment should mention the option, because it currently describes only the io and main schedulers. An exception thrown by a scheduled action now surfaces from idleFor or settle in the test thread, which I regard as an improvement for tests.

A test should pin down the interval counts at 2999 and 3000 ms, that a subscription disposed after one tick receives no more, and the order between a handler post delayed by 200 ms and a timer of 500 ms: after idleFor(400) only the post has run, and a further idleFor(100) fires the timer. It should also check that a tick arrives on the main looper's thread. Timers that name the io or main scheduler explicitly are not affected; they keep going through the trampoline, which sleeps through delays in place.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.Utils;
@@ -16,7 +18,10 @@
 import com.galdarix.haiqu.net.RetrofitManager;
 import com.galdarix.haiqu.ui.my.bean.UserBean1;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,20 +31,41 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared by the job tests: the server stand-in with the base-URL setting pointed at it. RxJava's io and main
- * schedulers run in place, so that a screen's call has its answer when the click that made it returns.
+ * schedulers run in place, so that a screen's call has its answer when the click that made it returns. RxJava's
+ * timers keep real time, unless the test class asks for the main looper's clock with withTimersOnLooper.
  */
 public class AppTestRule extends ExternalResource {
 
     public ServerStandIn server;
+
+    private boolean timersOnLooper;
+
+    /**
+     * Puts RxJava's computation scheduler (timer, interval, delay, debounce) on the main looper's clock, for tests
+     * that step through a countdown with idleFor. Called where the rule is created; returns the rule.
+     */
+    public AppTestRule withTimersOnLooper() {
+        if (server != null) {
+            throw new IllegalStateException("withTimersOnLooper must be called where the rule is created");
+        }
+        timersOnLooper = true;
+        return this;
+    }
 
     @Override
     protected void before() throws Throwable {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         awaitAppStart();
+        if (timersOnLooper) {
+            // Only now: awaitAppStart blocks the main thread, and the looper with it.
+            Scheduler timers = new LooperScheduler();
+            RxJavaPlugins.setComputationSchedulerHandler(scheduler -> timers);
+        }
         server = new ServerStandIn();
         RetrofitManager.setBaseUrl(server.start());
     }
@@ -61,7 +87,7 @@
         RxAndroidPlugins.reset();
     }
 
-    /** Runs what the screen posted to the main looper (dialogs, delayed UI work). */
+    /** Runs what the screen posted to the main looper (dialogs, delayed UI work), and RxJava timers due there. */
     public void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -72,7 +98,10 @@
         settle();
     }
 
-    /** Runs the main looper's work due within the next millis (BLE callbacks, delayed posts). */
+    /**
+     * Runs the main looper's work due within the next millis (BLE callbacks, delayed posts). RxJava's timers are
+     * part of it only after withTimersOnLooper; they then run in order of time with the rest.
+     */
     public void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -136,4 +165,65 @@
         sp.commit();
         return account;
     }
+
+    /** The time the main looper runs on, which idleFor moves. */
+    private static long looperTime(TimeUnit unit) {
+        return unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /** A scheduler that posts to the main looper, so that one clock runs RxJava's timers and the screen's posts. */
+    private static final class LooperScheduler extends Scheduler {
+
+        @Override
+        public long now(TimeUnit unit) {
+            return looperTime(unit);
+        }
+
+        @Override
+        public Worker createWorker() {
+            return new LooperWorker();
+        }
+    }
+
+    /** Posts through a Handler of its own, so that disposing it drops its tasks and nobody else's. */
+    private static final class LooperWorker extends Scheduler.Worker {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile boolean disposed;
+
+        /** An interval plans each tick from this; the default is the wall clock, which idleFor does not move. */
+        @Override
+        public long now(TimeUnit unit) {
+            return looperTime(unit);
+        }
+
+        @Override
+        public Disposable schedule(Runnable action, long delay, TimeUnit unit) {
+            if (disposed) {
+                return Disposables.disposed();
+            }
+            // A new object for each call: an interval passes the same action for every tick.
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    if (!disposed) {
+                        action.run();
+                    }
+                }
+            };
+            handler.postDelayed(task, unit.toMillis(delay));
+            return Disposables.fromRunnable(() -> handler.removeCallbacks(task));
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
